A choice field always starts with no chip checked, and only a tap can check one. A form that already holds an answer, such as a stored reply or a suggested default, therefore cannot show it, and the field emits an empty form value until the user picks again.

Let the host give the form value to start with when the chips are built, and set or clear the choice later. It should use the same form values that the component emits. An unknown value must leave the choice as it is, and existing calls must behave as they do now.

The component builds its chips in setAttributes, and a listener on the chip group updates viewerValue and selectedValue. Nothing else offers a way to state a choice. The signature takes properties, errors and canShow, and none of these says which chip should be checked. After each rebuild the field is empty until somebody taps it, even when the host already knows the answer.

The need becomes concrete in emitModel. With values that map A to a and B to b, and no chip checked, viewerValue is null, singleOrNull finds no entry with that label, and formValue stays an empty string. The string template also turns the null selectedValue into the text null. A host that knows the earlier answer was b has no means of getting b back out of the component without a tap.

The first question is which identifier the host should pass. The emitted selection is the wrong one, because the host would have to know how the component numbers its choices. The chip label is closer, but when values are defined the label is display text and not what the form sends. The form value is what a host receives from emitModel and would probably store, so it is the natural thing to hand back.

That choice means I need the mapping from label to form value in two places: once to emit, and once to find the chip for a given value. Today the mapping sits inline in emitModel and reads viewerValue directly. If I wrote a second, reversed lookup over values, the two could drift apart, most easily for labels that occur twice. So I move the mapping into a private formValueOf that takes a label, and emitModel calls it with viewerValue.

The move has to keep the emitted result exactly as it is. When values is not empty, the present code takes the defaultValue of the only entry whose viewerValue equals the label, and falls back to an empty string if there is no such entry, more than one, or no defaultValue. When values is empty, it sends the label, or an empty string for null. formValueOf gives the same answer in each case, and it accepts a nullable label so that the comparison with viewerValue does not change.

The lookup then becomes simple. selectFormValue walks the chips in the group, takes the bare label from each tag, and picks the first one for which formValueOf returns the requested value. The tag is the right source because the chip text also contains the icon, as the comment beside the tag says. That comment names only the listener as a reader of the tag, so it has to mention the new reader too.

For the actual selection I call check on the chip group instead of writing viewerValue and selectedValue by hand. Setting the fields directly would leave the chip looking unchecked, and doing both would duplicate what the listener already does. Checking through the group notifies the installed listener, so a preselected chip and a tapped chip go through the same code. This also means that the order in setAttributes matters: the preselection has to come after setOnCheckedStateChangeListener, otherwise the chip would be checked while both fields stay null.

I want both an argument on setAttributes and a separate function. The argument covers the usual case, where the host knows the answer while it builds the form, and it spares the host from having to remember a second call after every rebuild. The function covers a later change, such as a reset or an answer that arrives after the chips exist. The argument simply delegates to the function, so there is only one set of rules.

The new parameter goes last and defaults to null. CategoryComponentCallback calls setAttributes with three positional arguments, sometimes with readOnly as the third and sometimes with true, and those calls keep compiling and keep their meaning. With null, the let block does not run, so the rebuilt group starts unchecked as it does today. I do not make the component keep its old choice across rebuilds by default, because the comment in setAttributes explicitly treats a kept choice as stale.

The canShow flag needs a clear statement. When it is false, setAttributes returns at once and keeps the previous chips and selection. I leave that alone, which means that an initial value passed with canShow set to false is ignored. Applying it anyway would change a selection in a call that promises to keep it unchanged, so the comment now says that the initial value is not applied in that case. A host that wants to change the choice without a rebuild can use selectFormValue.

Empty strings need care, because formValueOf also returns an empty string for a label that has no unique entry in values. If selectFormValue compared an empty request in the ordinary way, it could check such a chip although the host meant no choice at all. I therefore treat null and empty alike: the group is cleared, the listener resets both fields if something was checked, and the function returns true. This matches what emitModel already sends for an empty choice.

A value that no chip stands for returns false and leaves the current choice in place. Throwing would be too harsh, since a stored answer may probably refer to an option that has since been removed from the form. Falling back to the first chip would be worse, because the field would then report an answer nobody gave. If two chips share a form value, the first in display order is checked, and either one would emit the same formValue.

Take values with A mapped to a and B mapped to b, and chips labelled A and B. Today setAttributes can only leave both unchecked, and emitModel sends an empty formValue. With b as the initial value, formValueOf gives a for the first chip and b for the second, so B is checked and emitModel sends b. Now let values hold B twice, once with b and once with c. formValueOf returns an empty string for B, so a request for b returns false and B stays unchecked, which is consistent because tapping B would not emit b either.

Tests should pin down that a value passed to setAttributes comes back from emitModel, both with values and with an empty values list, where the label itself is the form value. They should also check that three-argument calls start unchecked, that an unknown value returns false and keeps an existing choice, and that null and an empty string both clear it. A duplicate label deserves its own case, as does canShow set to false together with an initial value. These tests need setTheme to run with a non-null theme first, because setAttributes reads color lists that setTheme fills.

@@ -3,7 +3,9 @@
  * checked and reports it as a form model. setTheme must run with a non-null theme first, because
  * setAttributes reads its lateinit color lists for every chip it builds. setAttributes then
  * rebuilds the chips and installs a listener that updates viewerValue and selectedValue. emitModel
- * later turns these into the emitted value and formValue.
+ * later turns these into the emitted value and formValue. A host can preselect a chip by its form
+ * value, either through setAttributes while the chips are built or through selectFormValue
+ * afterwards; both go through the same listener as a tap.
  */
 package app.input
 
@@ -111,24 +113,7 @@
         // that text rather than an empty value.
         val selectedValue = "$selectedValue"
 
-        var formValue = ""
-
-        // map the selected viewer value to its default value when values are defined
-        if (values.isNotEmpty()) {
-            // singleOrNull yields null both for no match and for several entries sharing a
-            // viewerValue, leaving formValue empty; e.g. label B with values [A→a, B→b] gives b.
-            val v = values.singleOrNull {
-                it.viewerValue == viewerValue
-            }?.defaultValue
-
-            if (v != null)
-                formValue = v
-        } else {
-            // Without values, the chip label itself is sent as formValue.
-            viewerValue?.let {
-                formValue = it
-            }
-        }
+        val formValue = formValueOf(viewerValue)
 
         data.invoke(
             ViewComponentModel(
@@ -140,13 +125,19 @@
         )
     }
 
+    /**
+     * Rebuilds the chips from properties. When initialFormValue is given, the chip that stands for
+     * it is checked right away; a value that no chip stands for leaves the group unchecked, as
+     * does the default null.
+     */
     fun setAttributes(
         properties: LayoutProperties?,
         errors: Errors?,
         canShow: Boolean,
-
-        ) {
-        // When canShow is false, the previous chips and selection are kept unchanged.
+        initialFormValue: String? = null
+    ) {
+        // When canShow is false, the previous chips and selection are kept unchanged, and
+        // initialFormValue is not applied.
         if (!canShow) return
 
         // Clearing the views and selection first makes repeated calls rebuild from scratch instead
@@ -176,7 +167,7 @@
                         FontAwesomeChip(context).apply {
                             setChipDrawable(chipDrawable)
                             // The tag holds the bare label without the icon text, so the listener
-                            // can compare it with Values.viewerValue.
+                            // and selectFormValue can compare it with Values.viewerValue.
                             tag = title
                             text = context.getString(
                                 R.string.chip_label_with_icons,
@@ -219,8 +210,51 @@
                         selectedValue = null
                     }
                 }
+
+                // This must follow the listener's installation, because the listener fills
+                // viewerValue and selectedValue for the preselected chip.
+                initialFormValue?.let { selectFormValue(it) }
             }
         }
+    }
+
+    /**
+     * Checks the first chip that emitModel would report with the given form value, or clears the
+     * choice when formValue is null or empty. Returns false and keeps the current choice when no
+     * chip stands for the value. Call it after setAttributes, because a rebuild drops the choice.
+     */
+    fun selectFormValue(formValue: String?): Boolean {
+        val chipGroup = binding.chipGroup
+
+        // An empty form value means no choice, so it must not match a chip whose label has no
+        // single entry in values and therefore maps to empty text as well.
+        if (formValue.isNullOrEmpty()) {
+            chipGroup.clearCheck()
+            return true
+        }
+
+        val chip = (0 until chipGroup.childCount)
+            .mapNotNull { chipGroup.getChildAt(it) as? Chip }
+            .firstOrNull { formValueOf(it.tag as? String) == formValue }
+            ?: return false
+
+        // Checking through the group notifies the listener, which updates both selection fields.
+        chipGroup.check(chip.id)
+        return true
+    }
+
+    /**
+     * Maps a chip label to the form value sent for it; empty when there is none.
+     */
+    private fun formValueOf(label: String?): String {
+        // Without values, the chip label itself is sent as formValue.
+        if (values.isEmpty()) return label ?: ""
+
+        // singleOrNull yields null both for no match and for several entries sharing a
+        // viewerValue, leaving the result empty; e.g. label B with values [A→a, B→b] gives b.
+        return values.singleOrNull {
+            it.viewerValue == label
+        }?.defaultValue ?: ""
     }
 
     fun setTitle(
